In the loyalty navigation graph, the status, points history and intro screens each repeat the same outer setup: the primary theme, then the status bar transparency handling, then the screen's own UI. The rule that every screen must do this exists only as a comment inside the status screen, so a new or edited screen can easily miss a step or get the order wrong. State this shared setup once and have all three screens use it. Routes, the deep link, transitions, view models, what appears on screen and how the intro closes must all stay as they are.

Each of the three destinations passes `composable` a content lambda that opens with the same two steps. It calls `Theme(ThemeData.Primary())`, and inside that it calls `HandleStatusBarTransparency()` before anything else. Only then does it do what is particular to the screen: obtain a view model and show `LoyaltyScreen` or `PointsHistoryScreen`, or show `LoyaltyIntroScreen` with its close callback. The comment saying that every screen does this sits in the status screen's lambda, where someone working on the intro or the history screen has little reason to look.

The cause is simply that the convention has no code of its own. Three copies agree today, but nothing keeps them in agreement. If the loyalty feature moves to another `ThemeData` variant, three places have to change together, and a missed one gives a screen that looks different from its neighbours. The repetition also adds a nesting level, so the lines that distinguish the screens sit two lambdas deep inside the `content` argument.

I want a small private function, `loyaltyContent`, that takes the screen's UI as a `@Composable () -> Unit` and returns the content lambda that `composable` expects. That return type is `@Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit`. The returned lambda applies the theme, handles the status bar and then calls the UI it was given. Each destination then writes `content = loyaltyContent { ... }`, and its body holds only what belongs to that screen.

Two other shapes suggest themselves. A plain composable wrapper called inside each `content` lambda would remove the duplicated calls, but every screen would still need one lambda nested in another. A `NavGraphBuilder` helper that registers the whole destination would go further, but it would have to forward the deep links and the enter and exit transitions, which differ between screens: status and history set transitions, and the intro sets none. Producing only the content leaves those arguments with the `composable` calls, where they are easy to compare.

For the status path, the present composition order is `Theme`, `HandleStatusBarTransparency`, `daggerViewModel` with `provideLoyaltyViewModel`, then `LoyaltyScreen`. Under the new lines the returned lambda runs `Theme` and `HandleStatusBarTransparency`, then `content()`, which runs `daggerViewModel` and `LoyaltyScreen`. The order is the same, and the view model is still requested inside the theme. For the intro path, the result is again theme, status bar handling, then `LoyaltyIntroScreen`, and closing it still calls `navController.navigateUp()`.

The screen lambdas take no parameters, so they cannot reach the `AnimatedVisibilityScope` receiver or the `NavBackStackEntry` argument directly. None of the three bodies uses either one, so nothing is lost now. If a later screen needs arguments from its back stack entry, the parameter type of `loyaltyContent` can be widened then. `loyaltyContent` itself only builds a lambda and is not composable, so it can be called while the graph is being registered, which is when the `content` arguments are evaluated.

The new signature needs imports for `AnimatedVisibilityScope`, `Composable` and `NavBackStackEntry`, all from libraries that the navigation code already depends on. I also put the `ExperimentalAnimationApi` opt-in on the helper, because the scope type is probably still marked experimental in some versions of the animation library, and the graph function carries the same opt-in. The comment about the theme and the status bar moves to the helper, where it describes the code directly beneath it. The function stays private, so nothing outside gains a new name to depend on, and the signature of `loyaltyNavGraph` is untouched.

A Compose navigation test could pin this down by opening the status, history and intro routes in turn and checking that each shows its own screen under the primary theme. The intro case should also invoke the close callback and check that the controller navigates up. Compilation covers much of the remaining risk, since a mismatch between the returned lambda and the `content` parameter would be a type error.

@@ -9,7 +9,10 @@
  */
 package raldetec.digital.app.loyalty.navigation
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.navDeepLink
 import androidx.navigation.NavGraphBuilder
@@ -33,6 +36,18 @@
 import raldetec.digital.theme.HandleStatusBarTransparency
 import raldetec.digital.theme.Theme
 import raldetec.digital.theme.ThemeData
+
+// Every screen wraps its UI in the primary theme and applies the status bar transparency handling
+// first. The result is passed as the content of a composable destination.
+@OptIn(ExperimentalAnimationApi::class)
+private fun loyaltyContent(
+    content: @Composable () -> Unit
+): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
+    Theme(ThemeData.Primary()) {
+        HandleStatusBarTransparency()
+        content()
+    }
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.loyaltyNavGraph(navController: NavController, onFinishActivity: () -> Unit) {
@@ -68,17 +83,12 @@
                 }),
                 enterTransition = enterTransition(loyaltyDestination.historyPath),
                 exitTransition = exitTransition(loyaltyDestination.historyPath),
-                content = {
-                    Theme(ThemeData.Primary()) {
-                        // Every screen wraps its UI in the primary theme and applies the status
-                        // bar transparency handling first.
-                        HandleStatusBarTransparency()
-                        // daggerViewModel receives a factory lambda that asks the shared component
-                        // for the view model.
-                        val viewModel = daggerViewModel { loyaltyComponent.provideLoyaltyViewModel() }
+                content = loyaltyContent {
+                    // daggerViewModel receives a factory lambda that asks the shared component
+                    // for the view model.
+                    val viewModel = daggerViewModel { loyaltyComponent.provideLoyaltyViewModel() }
 
-                        LoyaltyScreen(viewModel = viewModel, navController = navController)
-                    }
+                    LoyaltyScreen(viewModel = viewModel, navController = navController)
                 }
             )
 
@@ -86,27 +96,21 @@
                 route = loyaltyDestination.historyPath,
                 enterTransition = enterTransition(predecessor = loyaltyDestination.statusPath),
                 exitTransition = exitTransition(predecessor = loyaltyDestination.statusPath),
-                content = {
-                    Theme(ThemeData.Primary()) {
-                        HandleStatusBarTransparency()
-                        val viewModel = daggerViewModel { loyaltyComponent.providePointsHistoryViewModel() }
+                content = loyaltyContent {
+                    val viewModel = daggerViewModel { loyaltyComponent.providePointsHistoryViewModel() }
 
-                        PointsHistoryScreen(viewModel = viewModel)
-                    }
+                    PointsHistoryScreen(viewModel = viewModel)
                 }
             )
 
             composable(
                 route = loyaltyDestination.introPath,
-                content = {
-                    Theme(ThemeData.Primary()) {
-                        HandleStatusBarTransparency()
-                        // The intro needs no view model. Closing it calls navigateUp and does not
-                        // use the finish-activity callback.
-                        LoyaltyIntroScreen(
-                            onCloseCallback = { navController.navigateUp() },
-                        )
-                    }
+                content = loyaltyContent {
+                    // The intro needs no view model. Closing it calls navigateUp and does not
+                    // use the finish-activity callback.
+                    LoyaltyIntroScreen(
+                        onCloseCallback = { navController.navigateUp() },
+                    )
                 }
             )
         }
